ProvideAppColors registers a restart block that re-runs it with exactly the flags it first received. Those flags can be the ones that made it skip. LambdaFunction passes 6, and a first call with 0 and an unchanged lambda becomes 2. If the composer still reports skipping when the runtime restarts the group, the re-run takes the skipToGroupEnd branch again. The restart then does nothing, and the theme is not provided again after something it depends on is invalidated. A restart should always run the body. Ordinary first calls should keep their current skipping behaviour.

ProvideAppColors works out a dirty value i1 from the caller's flags i. When the bits under mask 6 are clear, it asks the composer whether FirstLambda changed and ORs in 4 or 2. Otherwise it takes i as it is. The body, which is the call to ThemeProvider.provide, is skipped only when (i1 & 3) equals 2 and composer.getSkipping() is true. At the end it takes the RestartScope from endRestartGroup and, if there is one, stores new ComposeRecomposeLambda(i) as its block. ComposeRecomposeLambda in turn calls ProvideAppColors(v0, composer), so a restart replays the original i unchanged.

The trouble is that the original i is exactly what can lead to the skip. LambdaFunction calls ProvideAppColors(6, composer). With i = 6, (6 & 6) is not zero, so i1 stays 6. (6 & 3) is 2, so whenever the composer is skipping the body is bypassed. A restart replays 6, arrives at the same i1 and, if getSkipping() is still true at that point, bypasses the body again.

A first call with i = 0 behaves the same way. When FirstLambda has not changed, i1 becomes 2, and the replay with 0 gives 2 again. The runtime restarts a group because something the group read has been invalidated, so a restart that can end in skipToGroupEnd defeats the point of registering the block at all. Whether getSkipping() really reports true during a restart depends on the runtime behind Composer. The present lines give no guarantee either way, and the header comment even promises a re-run "with the same flags", which is the problem in plain words.

The skip test already leaves room for a fix. It masks i1 with 3, not with 2, so the low bit 0 takes part in the comparison. Any i1 with bit 0 set can never equal 2 under that mask, and the body always runs. That low bit is the natural force flag. The fix is for the restart to pass the caller's flags with that bit set, rather than the bare flags. The first call from a caller stays exactly as it is, so ordinary skipping when nothing changed is kept. Only the re-run the runtime asks for is forced.

I considered two other approaches. One is to stop skipping entirely, for example by dropping the getSkipping() check. That would make every composition of this group call provide even when nothing changed, throwing away the skip the flags were built for. The other is to clear the caller's bits under mask 6 before replaying, so the lambda check runs again. That still yields 2 whenever FirstLambda is unchanged, which is the common case, so it does not help. Setting the force bit is the only choice that guarantees the body runs on restart and leaves everything else alone.

To keep the meaning readable I give the bit a name in the class, FORCE_RECOMPOSE = 1, instead of a bare literal. I also add a small private helper, restartFlags, that returns i | FORCE_RECOMPOSE. It is used where the restart block is built, so the line reads new ComposeRecomposeLambda(restartFlags(i)). The helper is private and the public signature of ProvideAppColors does not change. LambdaFunction still passes 6 and gets what it gets today on the first call. ComposeRecomposeLambda still passes its stored value through, and that value now simply has the low bit set.

I have to check that the forced bit does not leak somewhere it should not. In the lambda check, (i & 6) looks only at bits 1 and 2, so bit 0 does not change whether composer.changed(FirstLambda) is consulted. In the flags for provide, i1 is shifted left by 9 and masked with 7168. Bit 0 lands on bit 9, and bit 9 is outside 7168, so provide never sees a forced flag from this. It still receives only the lambda's change state in its own slot, combined with 390.

Worked through for LambdaFunction's 6: today the restart replays 6, i1 is 6, (6 & 3) is 2, and a skipping composer skips again. With the change the restart replays 7. (7 & 6) is not zero, so i1 is 7. (7 & 3) is 3, which is not 2, so provide runs. Its flags are (7 << 9) & 7168. 7 << 9 is 3584, masking gives 3072, and OR 390 gives 3462. That is the same value a first call with 6 would pass to provide if it ran, since (6 << 9) & 7168 is also 3072.

Worked through for a first call with 0 and an unchanged lambda: i1 is 2, and under a skipping composer the group skips, as it should. The restart now replays 1. (1 & 6) is 0, so the lambda check runs and, with no change, i1 becomes 3. (3 & 3) is 3, so provide runs with (3 << 9) & 7168 = 1024, OR 390, giving 1414. That matches the 1414 the existing comment gives for i1 = 2, which again shows the force bit does not reach provide. If the lambda did change, i1 is 5, (5 & 3) is 1, and provide runs with 2048 | 390 = 2438.

Repeated restarts are harmless. OR-ing 1 into a value that already has it changes nothing, so a scope restarted several times keeps replaying the same forced flags instead of piling up bits.

Several comments become false and need mending. The class header says the runtime re-runs the composable with the same flags. The comment above the restart block says its block re-calls with the original i. Both must now say that the force bit is set. I also extend the examples next to the lambda check and the skip test with the forced case, i = 1 giving 3, which never equals 2 under mask 3. I add a note to the provide comment that the shifted force bit is masked away. LocalAppColors and the colour mapping are untouched.

A test should pin down the replay, preferably with a fake Composer whose getSkipping() returns true and whose changed(...) returns false. It should call ProvideAppColors(6, ...), capture the RestartScope block, and invoke it. It should then assert that ThemeProvider.provide was reached on the replay and not on the first call, and that skipToGroupEnd was called only once. A second case should start from 0 and check that the replay's provide receives 1414, so the force bit is shown not to reach provide's flags.

@@ -2,7 +2,8 @@
  * Builds one ThemeColors value at class load by mixing app palette colors with dark color tokens,
  * and provides it together with the app typography through a restartable composable.
  * ProvideAppColors uses its changed flags to decide whether to call ThemeProvider.provide or skip.
- * It then registers a ComposeRecomposeLambda so the runtime can re-run it with the same flags.
+ * It then registers a ComposeRecomposeLambda so the runtime can re-run it with the caller's flags
+ * plus the force bit, so that a restart always runs the body instead of skipping it again.
  */
 package app.ui.theme;
 
@@ -24,6 +25,12 @@
      * it.
      */
     public static final ThemeColors LocalAppColors;
+
+    /**
+     * Low bit of the changed flags. When it is set, (i1 & 3) can never equal 2, so the body runs
+     * even while the composer is skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     static {
         long violet = ColorPalette.violet;
@@ -107,23 +114,36 @@
         ComposableBlock FirstLambda = ComposableSingletons.firstLambda;
         composer.startRestartGroup(-1116196422);
         // When the caller's bits under mask 6 are clear, the lambda's change state is folded in: 4
-        // if it changed, else 2. For example, i = 0 with no change gives 2.
+        // if it changed, else 2. For example, i = 0 with no change gives 2. The force bit is not
+        // under mask 6 and passes through: a restart with i = 1 and no change gives 3.
         int i1 = (i & 6) == 0 ? i | (composer.changed(FirstLambda) ? 4 : 2) : i;
         // The body is skipped only when the low two bits equal 2 and the composer is skipping; for
-        // example, i1 = 2 while skipping goes to skipToGroupEnd.
+        // example, i1 = 2 while skipping goes to skipToGroupEnd, while a forced i1 = 3 or 7 always
+        // runs the body.
         if ((i1 & 3) != 2 || !composer.getSkipping()) {
             TypeScale AppTypography = AppTypographyKt.AppTypography;
             // Moves i1 into the flag position that provide expects: i1 = 2 gives (2 << 9) & 7168 =
-            // 1024, which combined with 390 gives 1414.
+            // 1024, which combined with 390 gives 1414. The force bit lands on bit 9, outside 7168,
+            // so provide is never forced by it: i1 = 3 also gives 1414.
             ThemeProvider.provide(LocalAppColors, null, AppTypography, composer, ((i1 << 9) & 7168) | 390);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope means the runtime may restart this group; its block re-calls
-        // ProvideAppColors with the original i.
+        // ProvideAppColors with the original i plus the force bit, so the restart cannot skip.
         RestartScope R = composer.endRestartGroup();
         if (R != null) {
-            R.block = new ComposeRecomposeLambda(i);
+            R.block = new ComposeRecomposeLambda(restartFlags(i));
         }
     }
+
+    /**
+     * Flags for a restart of ProvideAppColors. The runtime restarts the group because something
+     * it read was invalidated, so the re-run must not end in skipToGroupEnd: the force bit is set
+     * on top of the caller's flags. For example, i = 6 gives 7 and i = 0 gives 1; setting it
+     * again on a later restart changes nothing.
+     */
+    private static int restartFlags(int i) {
+        return i | FORCE_RECOMPOSE;
+    }
 }
